When the dialog builds its per-device resource lists, the code that turns one resource into a list entry is written twice: once for each link inside a collection and once for each single. Both copies look up the resource type matching the resource's first type and then build the entry with that type. The copies can drift apart, for example if the matching rule or the failure on a missing type is changed in only one place. I would like this logic to exist once, with the lists, URIs, order and failures staying exactly as they are today.

In createViewModel, every device model gives a flat list of ResourceViewModel entries. Two loops fill that list. The first runs over the links of each collection. The second runs over the device's singles. Each loop streams duplicatedTypes, keeps the ResourceType whose getType() equals the resource's first entry in getTypes(), takes findFirst().get(), and passes that type to new ResourceViewModel(single, uri, find, true). The only difference is the URI. A link gets the collection URI joined directly to its own URI. A single keeps its own URI. So the same five-line stream pipeline and the same constructor call appear twice, each with a comment explaining it.

This matters for maintenance more than for behaviour today. The lookup carries a real constraint: get() throws NoSuchElementException when no type matches. That constraint is documented in the first loop, and the second loop only says "Same lookup as for collection links". If someone later changes the rule, for instance to try other entries of getTypes() or to report a clearer error, they have to find and change both copies. Missing one would quietly make links and singles behave differently.

I will move the lookup and the construction into one private method in the dialog. It takes the Single, the URI already worked out for the entry, and the list of types to search, and returns the new ResourceViewModel. The method goes right after createViewModel, and its comment takes over the note about get() throwing on an empty result, because that is now where the lookup lives. The link loop keeps its URI comment and its string concatenation, then hands the built entry to viewModel.addChild. The single loop passes single.getUri() and adds the result to resources. Everything else in the two loops stays put: the collection's own ResourceViewModel with a null type, the resources.addAll(viewModel.getChildren()) step, and the order of collections before singles.

I could have extracted only the lookup and kept the constructor calls in both loops. But the constructor call is identical apart from the URI, including the trailing true, so leaving it duplicated would leave half the repetition in place. I also considered folding the URI computation into the helper with a nullable prefix. That would hide the one real difference between the two cases behind a parameter that means something only for links. Passing the finished URI keeps the joining rule visible in the loop where its comment belongs.

I am keeping the duplicatedTypes copy and passing it to the helper rather than reading deviceModel.getResourceTypes() inside it. Removing the copy would change what happens when getResourceTypes() returns null for a model without resources. Today that fails at the copy, and I do not want to change failures in a refactor.

Evaluation order changes in one place. Before, the link loop ran the lookup first and the concatenation second. Now the concatenation runs first. Concatenating strings cannot throw, even with a null URI, which just becomes "null". So any NoSuchElementException or IndexOutOfBoundsException from getTypes().get(0) still comes from the same resource at the same point in the loop, and no entry is added before it.

Here is a worked example. A model has one resource type "oic.r.switch.binary". It has a collection with URI "/a" containing a link "/b" of types ["oic.r.switch.binary"], and a single "/c" of the same type. Both the present lines and the new lines give a list of two entries: first "/a/b", then "/c", both with that ResourceType. If the single's type were "oic.r.light" with no matching type, both versions throw NoSuchElementException while handling "/c". That aborts createViewModel exactly as before.

A test should load a model with a collection link and a single and check three things. The entries' full URIs must be "/a/b" and "/c" in that order. Each entry's getResourceType() must be the matching ResourceType. A resource whose first type is missing from the model's types must still cause NoSuchElementException. Nothing outside createViewModel uses the lookup, so no other part of the dialog and no caller needs to change.

@@ -138,36 +138,36 @@
 			for (Collection collection : deviceModel.getDevice().get(0).getResources().getCollection()) {
 				ResourceViewModel viewModel = new ResourceViewModel(collection, collection.getUri(), null, true);
 				for (Single single : collection.getLinks()) {
-					// Each link's first type must appear among the model's resource types, because
-					// get() throws NoSuchElementException on an empty result.
-					ResourceType find = duplicatedTypes
-							.stream()
-							.filter(o1 -> o1.getType().equals(single.getTypes().get(0)))
-							.findFirst()
-							.get();
 					// Plain string joining with no separator added, so collection uri "/a" and
 					// link uri "/b" give "/a/b".
 					String fullUri = collection.getUri()+single.getUri();
-					ResourceViewModel subModel = new ResourceViewModel(single, fullUri, find, true);
-					viewModel.addChild(subModel);
+					viewModel.addChild(createResourceModel(single, fullUri, duplicatedTypes));
 				}
 				resources.addAll(viewModel.getChildren());
 			}
 			for (Single single : deviceModel.getDevice().get(0).getResources().getSingle()) {
 				// Same lookup as for collection links, keyed on the single's first type.
-				ResourceType find = duplicatedTypes
-						.stream()
-						.filter(o1 -> o1.getType().equals(single.getTypes().get(0)))
-						.findFirst()
-						.get();
-				ResourceViewModel subModel = new ResourceViewModel(single, single.getUri(), find, true);
-				resources.add(subModel);
+				resources.add(createResourceModel(single, single.getUri(), duplicatedTypes));
 			}
 			String deviceName = deviceModel.getDevice().get(0).getSpecification().getDevice().getDeviceName();
 			// Two models with the same device name share a key, and the one later in sorted order
 			// replaces the earlier list.
 			dataMap.put(deviceName, resources);
 		}
+	}
+	
+	/**
+	 * Builds the entry for one resource under the given uri, with the resource type matching the
+	 * resource's first type. That type must appear among the given types, because get() throws
+	 * NoSuchElementException on an empty result.
+	 */
+	private ResourceViewModel createResourceModel(Single single, String fullUri, List<ResourceType> types) {
+		ResourceType find = types
+				.stream()
+				.filter(o1 -> o1.getType().equals(single.getTypes().get(0)))
+				.findFirst()
+				.get();
+		return new ResourceViewModel(single, fullUri, find, true);
 	}
 	
 	public void setResource(List<ResourceViewModel> resources) {
